The result folder screen lets the user tap a subfolder to browse into it, but there is no way back up. Pressing back while inside a subfolder closes the whole screen instead of returning to the folder above. Rotating the device also throws the user back to the starting folder, losing their place.

Back should step up one folder level at a time and close the screen only once the user is back at the starting folder. The subfolder the user has open should survive rotation and other recreation of the screen.

Right now `onCreate` picks `folder` in one of three ways: from the "folder" extra, from the public Documents directory on Android 11 and later, or from a path built on the external storage root. It then calls `showFiles`. Tapping a directory entry makes the click listener assign `activity.folder = item.file` and call `showFiles()` again, so the same screen re-lists the subfolder in place. The activity never remembers where it started, and it does not override back handling. Back therefore falls through to the default: the activity finishes and the user lands on the calling screen, even when they are two folders deep.

Recreation has the same root cause. `onCreate` always recomputes `folder` from the intent or the default path, and nothing saves the current folder. After a rotation the list resets to the starting folder, even if the user had moved into a subfolder.

Take an example. The starting folder is /storage/emulated/0/Documents/Split PDF and the user taps a subfolder "book". Today `folder` becomes .../Split PDF/book. Back then closes the activity, and a rotation shows .../Split PDF again. With the change, back sets `folder` to .../Split PDF and re-lists it. A second back finds `folder` no longer strictly inside the start and lets the activity finish as before. A rotation while in "book" keeps "book" on screen.

I keep the starting folder in a separate field, `rootFolder`, assigned right after the three-way choice and before any restore. That keeps the boundary independent of whatever the click listener later writes into `folder`. I leave `folder` public and unchanged in meaning, because the click listener writes to it directly.

Back stepping is an `onBackPressed` override. It moves to `folder.getParentFile()` only when that parent exists and the current folder lies strictly below `rootFolder`; in every other case it calls `super.onBackPressed()`, so closing from the starting folder works exactly as now. One alternative the code suggests is a stack of visited folders pushed from the listener. I avoid it for two reasons. It would mean changing another class. It would also have to be saved and restored too. The parent chain already gives the right answer, because the only way into a subfolder is tapping an entry that `listFiles` returned for the current folder.

The containment test is a small helper, `isBelowRoot`. It compares absolute paths, with the root path ending in a separator. Without the separator, a sibling such as "Split PDF 2" would match as a prefix. With it, the root itself does not count as below itself. Comparing absolute path strings is enough here. The default paths are written with a trailing slash ("/Split PDF/"), but `File` drops that slash, so the root and the parent of a listed child give the same string. I avoid canonical paths because they touch the file system and can throw. If `rootFolder` is a filesystem root such as "/", the path already ends in a separator and nothing is appended.

For recreation, `onSaveInstanceState` stores `folder` under a key constant, since `File` is `Serializable`. In `onCreate` I read it back only when `savedInstanceState` is not null. I apply it only when the saved folder still lies below `rootFolder`. If the saved value is the root itself, the plain assignment already covers it. A stale or unexpected value then cannot move the user outside the starting tree. I don't check that the saved folder still exists. `showFiles` already turns a null `listFiles` result into an empty array, so a folder deleted in the meantime just shows an empty list. The key is only instance state, never written to disk or sent anywhere.

Several other things stay as they are: the ad handling, the three-way default folder choice, the PDF filtering and sorting in `showFiles`, and `openFile`. The path label is already set from `folder.getAbsolutePath()` inside `showFiles`, so stepping back updates the label with no extra work. Main3Activity starts this screen with an explicit intent and is unaffected. The listener's calls to `showFiles` and `openFile` still compile with the same signatures. The header comment describes what `onCreate` does, so I extend it to mention the new back and recreation behaviour.

One subtle case: `folder` is set in every path through `onCreate` before `showFiles`, so `onBackPressed` can dereference it safely. The helper still returns false for a null argument or a null `rootFolder`, so an early back press falls through to the default. Another case: a caller passes a "folder" extra that is itself deep inside storage. That extra becomes the root, and back never climbs above it. This matches "the starting folder" in the request rather than some fixed Documents path.

A test should pin down three things. From the starting folder, back finishes the activity. After entering one or two nested subfolders, each back press shows the parent, and the path label matches. `isBelowRoot` returns false for the root itself and for a sibling whose name starts with the root's name, and true for a grandchild. An instrumentation test that recreates the activity while a subfolder is open should see that subfolder's path in `tv_result_folder` afterwards.

@@ -2,7 +2,9 @@
  * Lists the PDF files and subfolders of an output folder and opens a tapped PDF in an outside
  * viewer app. onCreate shows or hides the banner ad based on the "isNoAds" extra, picks the folder
  * from the "folder" extra or a default Documents/Split PDF path, and then calls showFiles.
- * showFiles builds the sorted list and attaches FileItemClickListener. openFile is static and
+ * showFiles builds the sorted list and attaches FileItemClickListener. Back steps up one subfolder
+ * at a time and only closes the screen from the starting folder; the open subfolder is kept when
+ * the activity is recreated. openFile is static and
  * takes the activity, building the view intent for one file.
  */
 package com.melvalin.splitpdf;
@@ -39,6 +41,9 @@
 public class ResultFolderActivity extends j {
     public File folder;
     public boolean noAds=false;
+    // The folder the screen was opened on; back navigation never goes above it.
+    private File rootFolder;
+    private static final String STATE_FOLDER = "currentFolder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,38 @@
             folder = new File(Environment.getExternalStorageDirectory().toString() + "/Documents/Split PDF/");
         }
 
+        rootFolder = folder;
+
+        // After a rotation or other recreation, keep showing the subfolder the user had opened,
+        // as long as it still lies inside the starting folder.
+        if (savedInstanceState != null) {
+            File savedFolder = (File) savedInstanceState.getSerializable(STATE_FOLDER);
+            if (savedFolder != null && isBelowRoot(savedFolder)) {
+                folder = savedFolder;
+            }
+        }
+
         showFiles();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER, folder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder, back steps up one level instead of closing the screen.
+        File parent = folder.getParentFile();
+        if (parent != null && isBelowRoot(folder)) {
+            folder = parent;
+            showFiles();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showFiles(){
@@ -113,6 +147,19 @@
 
     }
 
+    // True when dir lies strictly inside rootFolder, at any depth. Paths are compared as absolute
+    // strings with a trailing separator, so a sibling such as "Split PDF 2" does not count.
+    private boolean isBelowRoot(File dir) {
+        if (rootFolder == null || dir == null) {
+            return false;
+        }
+        String rootPath = rootFolder.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        return dir.getAbsolutePath().startsWith(rootPath);
+    }
+
     public static void openFile(ResultFolderActivity resultFolderActivity, FileItem fileItem) {
         Intent viewIntent = new Intent("android.intent.action.VIEW");
         File file=fileItem.file;
